When the video details fail to load, the page shows the failure layout and stays stuck there. There is no way to try again short of leaving the page and opening the video from the list once more. This is annoying on a flaky connection, where a second attempt a moment later would probably succeed. Tapping the failure screen should load the details again and show the loading state while it runs. Repeated taps must not start several loads at once. If there is still no network, the user should be told so instead of seeing another silent failure.

Today the whole load happens exactly once. onCreate builds videoDao from the "url" extra and immediately calls new MyTask().execute(videoDao). onPreExecute makes loadLayout visible. doInBackground asks the DAO to map the JSON. onPostExecute then branches: a non-null result fills videoDetails, attaches the pager and hides both layouts, while a null result hides loadLayout and makes loadFaillayout visible. Nothing ever listens on loadFaillayout, so once the failure branch runs, the screen is final. Every action button first checks videoDetails for null, so play, download, share and collect all do nothing for the rest of the activity's life.

The failure layout is already looked up in initView, and onClick is already the dispatcher for every tappable view on the page except the collection checkbox, switching on view ids. Because of that, the natural way to offer a retry is to register the activity itself as the click listener of loadFaillayout and add one more case to that switch. I prefer this to adding a separate retry button. A button would need a layout change, while the failure layout is a LinearLayout that probably consists of plain, non-clickable children such as an icon and a message. Taps on those should fall through to the parent, which makes the whole failure area the target.

Starting the load needs to live in one place so that onCreate and the retry path behave the same. I want a small loadDetails method that creates a MyTask and executes it with videoDao. onCreate calls it instead of constructing the task inline, which keeps the first load exactly as it is today: same DAO, same task, same layouts. The comment above the call in onCreate then gains a sentence saying that a failed load can be restarted from the failure layout.

A retry must not stack tasks. A user who taps the failure area twice quickly would otherwise start two MyTasks, each with its own mapping and its own onPostExecute. On success the second one would call setAdapter and setOnPageChangeListener a second time. To prevent this I keep the running task in a new private field. loadDetails returns early when that field is non-null, and onPostExecute clears it at the top so that both branches release it. loadDetails also returns early when videoDetails is already set. On success the failure layout goes to GONE, so it should not be tappable any more, but the guard makes it impossible for a stray retry to replace loaded details or reattach the adapter.

The order inside onPostExecute matters. I clear the field before the branch, not only in the failure branch, so that after a failure the next tap is allowed through. After a success loadDetails is still blocked, by the videoDetails check. Setting the field in loadDetails before calling execute is safe, because both loadDetails and onPostExecute run on the UI thread. There is no window in which onPostExecute could run before the field is assigned.

The retry also has to reset what the user sees. Today onPreExecute only shows loadLayout. It never touches loadFaillayout, because on the first run the failure layout has not been shown yet. On a retry it is still visible, so without a change both layouts would be up at the same time. I make onPreExecute also set loadFaillayout to GONE, and I extend its comment: the failure layout is hidden while loading and shown again only if the new attempt also fails. On the first run this is a no-op, assuming the layout starts out hidden, which the current flow already relies on.

For the failure branch I add a short toast saying the load failed and that tapping retries it. Without it, a user who does not know the failure screen is now tappable has no hint. The toast uses the same Toast.makeText(VideoDetailsActivity.this, ..., 4) shape as the collect and already-in-list messages in this activity. The text is new, but nothing reads it. The rest of that branch, hiding loadLayout and showing loadFaillayout, stays as it is.

Retrying without a network is pointless and would only flash the loading layout before failing again. Play and download already guard themselves with NetWorkHelper.isNetworkConnected(this) and show the toast "没有网络链接" when it is false. The retry case in onClick does the same: with a connection it calls loadDetails, and without one it shows that exact toast and leaves the failure layout where it is. I deliberately keep this check out of loadDetails itself. The first load in onCreate has never checked the network, and putting the check there would change the initial behaviour with an extra toast, which nobody asked for.

Example one: the first load runs with mapperJson returning null. Under the current code onPostExecute receives null, loadLayout goes GONE, loadFaillayout goes VISIBLE, and every later tap on that area does nothing. Under the new code the same happens, and the field is cleared and the retry toast appears. When the user taps the failure area with a connection, loadDetails finds videoDetails null and no task running. It starts a MyTask, and onPreExecute shows loadLayout and hides loadFaillayout. If mapperJson now returns an entity, onPostExecute takes the success branch: the checkbox state is read through checkExist, the header is filled, the pager is attached at item 0, and both layouts are hidden.

Example two: the first load fails and the user taps the failure area three times in quick succession with a connection. The first tap starts a task and stores it in the field. The second and third taps reach loadDetails while the field is non-null and return immediately, so exactly one MyTask runs and onPostExecute runs once. If that attempt fails too, the field is cleared again, the failure layout comes back, and the next tap starts a fresh attempt.

Some things deliberately stay the same. doInBackground still calls videoDao.mapperJson() twice and uses the videoDao field rather than params[0]. Reusing the same DAO instance for a retry is fine as far as this class is concerned, because it only calls mapperJson on it. Whether the DAO caches a previous failure is something I still have to check in VideoDetailsDao. If it did, a retry would fail every time. The callers keep starting the activity with the "url" extra exactly as they do now, and nothing about that contract changes.

I do not add cancellation of the task in onDestroy. The activity has never cancelled its load, and that is a separate concern from offering a retry. The new field would make cancellation easy to add later, but doing it now would widen the change beyond the feature. I also leave the mobile-data prompt out of the retry. Details are a small JSON payload, not a video stream, so the isFlat confirmation used for play and download would be out of place here.

A test for this should pin down the following. A null result shows the failure layout and clears the running-task field. A click on view_load_fail with a network starts exactly one new load even when repeated before it finishes. The click without a network shows the no-network toast and does not start a task. onPreExecute on a retry hides the failure layout. After a successful retry, the pager gets its adapter once and further retry calls are ignored because videoDetails is set.

The remaining risk is small. The failure layout's children might turn out to be clickable themselves, which would swallow the taps. In that case the listener would need to move to them. That is worth a quick look in the layout file, but the code change itself holds either way.

@@ -94,6 +94,11 @@
 	 * storage path and the video URL.
 	 */
 	private File saveFile;
+	/**
+	 * The details load currently running, or null when none is; loadDetails ignores a retry while
+	 * one is still in flight, and onPostExecute clears it again.
+	 */
+	private MyTask loadTask;
 	
 	
 	private AsyncImageLoader asyncImageLoader;
@@ -187,7 +192,20 @@
 		videoDao = new VideoDetailsDao(this, getIntent().getStringExtra("url")) ;
 		// The details load in the background, so videoDetails stays null until onPostExecute
 		// receives a non-null result; until then play, download, share and collect do nothing.
-		new MyTask().execute(videoDao);
+		// If that load fails, tapping the failure layout starts it again.
+		loadDetails();
+	}
+
+	/**
+	 * Starts loading the details unless they are already loaded or a load is still running, so
+	 * repeated taps on the failure layout start at most one task at a time.
+	 */
+	public void loadDetails() {
+		if (videoDetails != null || loadTask != null) {
+			return;
+		}
+		loadTask = new MyTask();
+		loadTask.execute(videoDao);
 	}
 	
 	/**
@@ -200,6 +218,8 @@
 		loadLayout = (LinearLayout) findViewById(R.id.view_loading);//加载等待布局
 		collection_ck = (CheckBox) findViewById(R.id.collection_ck);//收藏
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);//加载失败
+		// Tapping the failure layout retries the load, see onClick.
+		loadFaillayout.setOnClickListener(this);//点击重新加载
 		title_textview = (TextView) findViewById(R.id.title_textview);//标题
 		type_textview = (TextView) findViewById(R.id.type_textview);//类型
 		shichang_textview = (TextView) findViewById(R.id.shichang_textview);//时长
@@ -322,6 +342,15 @@
 		case R.id.radio_related: // 相关视频
 			mPager.setCurrentItem(1);
 			break;
+		case R.id.view_load_fail://加载失败,点击重试
+			// A retry needs a network; without one the failure layout stays and the same toast as
+			// for play and download is shown.
+			if(NetWorkHelper.isNetworkConnected(this)){
+				loadDetails();
+			}else{
+				Toast.makeText(this, "没有网络链接",4).show();
+			}
+			break;
 		case R.id.details_imageview_gohome://返回首页
 			finish();
 			break;
@@ -480,8 +509,10 @@
 		@Override
 		protected void onPreExecute() {
 			// The loading layout covers the wait and is hidden again in onPostExecute on success
-			// and on failure.
+			// and on failure. On a retry the failure layout is still showing, so it is hidden
+			// here and shown again only if this attempt fails too.
 			loadLayout.setVisibility(View.VISIBLE);
+			loadFaillayout.setVisibility(View.GONE);
 			super.onPreExecute();
 		}
 
@@ -504,6 +535,8 @@
 		@Override
 		protected void onPostExecute(VideoDetailsEntity result) {
 			super.onPostExecute(result);			
+			// This load is over either way, so a later retry may start a new one.
+			loadTask = null;
 			// A null result stands for any failure to load or map the JSON.
 			if (result != null) {		
 				videoDetails = result;
@@ -524,6 +557,8 @@
 			} else {
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.VISIBLE);
+				// Tells the user that the failure layout can be tapped to try again.
+				Toast.makeText(VideoDetailsActivity.this, "加载失败,点击重试", 4).show();
 			}
 		}
 	}
